Confirming a point on the delivery-address map writes the address text, the coordinates and the country name to the data store. `handleIntent` spells out that sequence of writes three times under `ConfirmClick`: for HOME, for a guest at CHECKOUT, and for the fallback origin. If one copy is changed without the others, what gets saved will depend on where the map was opened from. Please have the stored confirmation defined in one place. What is stored, who gets it stored and which navigation event follows must stay as they are for every origin.

The `ConfirmClick` branch of `handleIntent` decides by `uiState.value.fromScreen` what a confirmed point leads to. In three of its cases it also persists the point: it calls `setDisplayName` with the address text, `setMediaInfo` with a `SavedLocation` built from that text and `currentLatLng`, and `setDeviceName` with the country name of the first entry in `addresses`. These three writes belong together, because they all describe the same confirmed location.

The HOME case and the `else` case are the same twelve lines, ending in `sendRequest(CloseWithAddress)`. The CHECKOUT case has the same writes inside its `isGuest` check, with a log call in the middle. Nothing ties the three copies together, so a change to what a confirmation stores has to be repeated by hand in each of them. A missed copy would still compile, and it would only show as a saved location that differs by origin.

The copies are also harder to read than they need to be, because each one sits inside `intent.apply { ... }`. The block never uses the receiver: every access is written as `intent.address`, and the result of `apply` is discarded. The wrapper therefore contributes only a level of nesting, and it can go together with the duplicated writes.

I want one private method, `storeConfirmedAddress`, that performs the three writes in their present order. The HOME and `else` cases then become that call followed by `sendRequest(CloseWithAddress)`, and CHECKOUT makes the call under its guest check. Navigation stays out of the method on purpose. HOME closes the map while CHECKOUT goes on to `NavigateToCheckoutAddress`, so a method that also sent the event would need a parameter just to separate those cases again.

Another option is to drop the HOME case and let `else` cover it, since the comment there already says that any other origin is handled like HOME. That removes one copy, but the guest path would still hold the second. It would also hide the most ordinary origin behind a fallback. I prefer to keep HOME explicit, and once each case is two statements long, the remaining similarity costs nothing.

The method takes the whole `ConfirmClick` rather than its address text. The action is what the branch already has after the `is` check, and the signature then says when these writes are meant to happen. I keep reading `uiState.value` at each use, as the present lines do. Taking a single snapshot of the state would be a reasonable idea, but it would slightly change which state is read if an update arrives between the writes, and that does not belong in a cleanup.

The log call at checkout needs a decision. Today it runs after `setMediaInfo` and before `setDeviceName`. Moving it into the shared method would make HOME and the fallback log a message they do not log now, so it stays in the CHECKOUT case, directly after the call. The text and the values are built in the same way, but the message is now written after the country name is stored instead of just before. That is the only shift in sequence, and the stored values do not depend on it.

Take a HOME confirm with the address "Street 10", `currentLatLng` at 25.276987, 51.520008 and `addresses` equal to null. The present lines store "Street 10" as the display name, a `SavedLocation` with that text and those two coordinates, and "" as the device name, because the safe-call chain falls through to the empty string. Then `CloseWithAddress` is sent. Under the new lines the same three values are written in the same order by `storeConfirmedAddress`, and `CloseWithAddress` follows.

For a CHECKOUT confirm, `isGuest` remains the deciding condition. With `isGuest` false, the present lines skip all three writes and go straight to `NavigateToCheckoutAddress` with the current coordinates, and the new lines do the same because the call sits inside the same `if`. With `isGuest` true, the three writes happen first and the same event follows. The comment about guests is still accurate, so it only moves out one level with the code.

Tests should pin down the stored values and the event for each origin: HOME stores and closes, a guest at CHECKOUT stores and navigates, and a signed-in user at CHECKOUT navigates without any write. A case with `addresses` null or empty should expect "" as the device name, and one with a geocoded entry should expect its `countryName`. Since the new method is private and `handleIntent` keeps its signature, callers such as the search code that sends `CountryChanged` are unaffected.

@@ -290,36 +290,16 @@
                 // if there is none). The map then closes, and the screen receives NavigateToHome.
                 when (uiState.value.fromScreen) {
                     AddressScreen.HOME ->  {
-                        intent.apply {
-                            dataStoreRepository.setDisplayName(intent.address)
-                            dataStoreRepository.setMediaInfo(
-                                SavedLocation(
-                                    intent.address,
-                                    uiState.value.currentLatLng.latitude,
-                                    uiState.value.currentLatLng.longitude
-                                )
-                            )
-                            dataStoreRepository.setDeviceName(uiState.value.addresses?.firstOrNull()?.countryName ?: "")
-                            sendRequest(CloseWithAddress)
-                        }
+                        storeConfirmedAddress(intent)
+                        sendRequest(CloseWithAddress)
                     }
 
                     AddressScreen.CHECKOUT -> {
-                        intent.apply {
-                            // At checkout only guests get the point stored locally. Every user is
-                            // then sent on to the address form with the coordinates.
-                            if (uiState.value.isGuest) {
-                                dataStoreRepository.setDisplayName(intent.address)
-                                dataStoreRepository.setMediaInfo(
-                                    SavedLocation(
-                                        intent.address,
-                                        uiState.value.currentLatLng.latitude,
-                                        uiState.value.currentLatLng.longitude
-                                    )
-                                )
-                                LoggerHolder.logger.log("MAp Screen lat lng" + uiState.value.currentLatLng.latitude+","+ uiState.value.currentLatLng.longitude)
-                                dataStoreRepository.setDeviceName(uiState.value.addresses?.firstOrNull()?.countryName ?: "")
-                            }
+                        // At checkout only guests get the point stored locally. Every user is
+                        // then sent on to the address form with the coordinates.
+                        if (uiState.value.isGuest) {
+                            storeConfirmedAddress(intent)
+                            LoggerHolder.logger.log("MAp Screen lat lng" + uiState.value.currentLatLng.latitude+","+ uiState.value.currentLatLng.longitude)
                         }
 
                         sendRequest(NavigateToCheckoutAddress(
@@ -345,18 +325,8 @@
                     }
                     else -> {
                         // Any other origin is handled like HOME: it stores the address and closes.
-                        intent.apply {
-                            dataStoreRepository.setDisplayName(intent.address)
-                            dataStoreRepository.setMediaInfo(
-                                SavedLocation(
-                                    intent.address,
-                                    uiState.value.currentLatLng.latitude,
-                                    uiState.value.currentLatLng.longitude
-                                )
-                            )
-                            dataStoreRepository.setDeviceName(uiState.value.addresses?.firstOrNull()?.countryName ?: "")
-                            sendRequest(CloseWithAddress)
-                        }
+                        storeConfirmedAddress(intent)
+                        sendRequest(CloseWithAddress)
                     }
                 }
             }
@@ -421,6 +391,22 @@
     }
 
 
+    /**
+     * Stores a confirmed point: its address text, the current coordinates and the country name of
+     * the first geocoded address ("" if there is none).
+     */
+    private fun storeConfirmedAddress(confirm: ConfirmClick) {
+        dataStoreRepository.setDisplayName(confirm.address)
+        dataStoreRepository.setMediaInfo(
+            SavedLocation(
+                confirm.address,
+                uiState.value.currentLatLng.latitude,
+                uiState.value.currentLatLng.longitude
+            )
+        )
+        dataStoreRepository.setDeviceName(uiState.value.addresses?.firstOrNull()?.countryName ?: "")
+    }
+
     // The tasks read the application as the view model's context.
     val context: Application get() = application
 
